The config tests leave a few paths unchecked. The case for a response code other than 200 looks only at the banner id, although a failed answer should leave all six ad ids at their resource defaults. It also never checks whether a failed answer that carries a new ids version still triggers an ids request. Nothing tests that an ids version already stored by ConfigSaveListener is not fetched again, while a newer one still is. The suite should cover these cases so that a regression in either listener shows up in the tests.

Today the `answer` helper always builds a 200 answer. Any test that needs a failure takes that object and overwrites `response_code` with a second `put`. The ids answer for `ConfigSaveListener` is written out inline in `savedIdsReachAdSettings`, one `put` per id. The non-200 test builds its own, unrelated ids answer by stacking `fbBannerIdKey` on top of a full config answer. The result is that the failure case only checks the single id it bothered to include.

The first gap is coverage of the six ids. `answersOtherThan200ChangeNothing` claims nothing changes, but it only asserts that `AdSettings.fbBannerId` keeps its resource value. A listener that skipped the banner on a bad code but wrote the other five ids would pass. The second gap is that the ConfigResponseListener half of that test sends ids version "2" with code 500 and never looks at the Volley log. A listener that checked the code only after deciding to fetch ids would fire a request nobody asserts against. The third gap: `asksForTheIdsOnlyWhenTheirVersionChanged` only compares against the default version "1". Nothing checks that a version stored by `ConfigSaveListener` becomes the new baseline.

I want answers with any response code without the overwrite trick. So I split `answer` into two overloads. The existing three-argument `answer(ids, adMode, flags)` keeps its signature and delegates with "200". A new four-argument form takes the code first. The comment describing the flag and value contents moves to the four-argument builder, and its wording about "a 200 answer" becomes "an answer with the given response code". Every existing call site keeps compiling and produces exactly the same JSON. `answer("1", 2, "1")` still yields `response_code` "200", ad mode 2, flags version "1", with `second_flag` "1" and `first_value` 0.

For the ids I add a small builder, `savedIds(code, suffix)`, that fills all six id keys with a fixed prefix and the given suffix. With suffix "2" it gives "fb-banner-2", "fb-full-2", "fb-native-2", "fb-native-banner-2", "admob-banner-2" and "admob-full-2", the same strings `savedIdsReachAdSettings` asserts today. That test can use it without any change to its expectations. I prefer a builder over copying the inline JSON into two more tests, because the key list is the part most likely to grow.

The five-second polling loop is needed twice once the new test exists. I pull it into `awaitIdsRequest`, which polls every 20 ms against `SystemClock.uptimeMillis()` exactly as the loop did. The comment in `asksForTheIdsOnlyWhenTheirVersionChanged` said "The loop polls the log", which would no longer be literal, so I reword it to say the test waits on the log for up to five seconds. The assertion that follows, `assertEquals(1, idsRequests())`, stays as it is.

The new test, `storedIdsVersionIsNotAskedForAgain`, first saves ids with `new ConfigSaveListener(app, "5")`. `savedIdsReachAdSettings` already shows this stores "5" under `idsVersionKey`. It then sends a config answer whose ids version is "5", sleeps the same half second the existing test uses, and expects zero requests. After that it sends version "6", waits on the log, and expects exactly one request. This rests on `ConfigResponseListener` comparing the incoming version with the stored preference rather than with a constant. That is probably how it works, given that the default of "1" is what suppresses the request in the existing test, but it is the assumption this test exists to pin down.

For the failure case, the config answer becomes `answer("500", "2", 2, "2")`, the same content as before with the code set directly. The save answer becomes `savedIds("500", "2")`, so all six ids are offered under a bad code. After a half-second sleep I assert `idsRequests()` is zero. The existing `prefs.getAll().isEmpty()` check stays. I then assert every id in `AdSettings` still equals its string resource, the same six comparisons `defaultsHoldBeforeAnyAnswer` makes. Before, a 500 answer carrying only a banner id checked one field. Now a 500 answer carrying six ids checks six fields plus the absence of a request.

Edge cases: the half-second sleep is a negative check and cannot prove absence, only make a late request very likely to have logged. That matches what the existing test already accepts. The ShadowLog count relies on Robolectric resetting logs between tests, which the current tests already depend on. In the new test, `ConfigSaveListener` sends no request of its own, so the zero after the first step is attributable only to the version-"5" answer.

Nothing outside the test file changes. All existing assertions are kept, and the only ones whose inputs change are the non-200 banner check and the empty-preferences check. They now receive a pure ids answer with code 500 instead of a config answer with an extra banner key, which the listener should reject either way.

@@ -40,10 +40,14 @@
     }
 
     private static JSONObject answer(String ids, int adMode, String flags) throws Exception {
-        // Builds a 200 answer with the given ids version, ad mode and flags version. Flags are
-        // sent as the strings "0" and "1" and values as ints; only second_flag is on, and
-        // first_value is 0.
-        return new JSONObject().put("response_code", "200").put(PrefKeys.idsVersionKey, ids)
+        return answer("200", ids, adMode, flags);
+    }
+
+    private static JSONObject answer(String code, String ids, int adMode, String flags) throws Exception {
+        // Builds an answer with the given response code, ids version, ad mode and flags version.
+        // Flags are sent as the strings "0" and "1" and values as ints; only second_flag is on,
+        // and first_value is 0.
+        return new JSONObject().put("response_code", code).put(PrefKeys.idsVersionKey, ids)
                 .put(PrefKeys.adModeKey, adMode).put(PrefKeys.flagsVersionKey, flags)
                 .put(PrefKeys.firstFlagKey, "0").put(PrefKeys.secondFlagKey, "1").put(PrefKeys.thirdFlagKey, "0")
                 .put(PrefKeys.fourthFlagKey, "0").put(PrefKeys.fifthFlagKey, "0")
@@ -61,6 +65,24 @@
             }
         }
         return count;
+    }
+
+    /** Polls the log every 20 ms for up to five seconds of uptime until an ids request shows up. */
+    private static void awaitIdsRequest() throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + 5000;
+        while (idsRequests() == 0 && SystemClock.uptimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static JSONObject savedIds(String code, String suffix) throws Exception {
+        // Builds an ids answer with the given response code; each of the six ids ends in suffix.
+        return new JSONObject().put("response_code", code)
+                .put(PrefKeys.fbBannerIdKey, "fb-banner-" + suffix).put(PrefKeys.fbInterstitialIdKey, "fb-full-" + suffix)
+                .put(PrefKeys.fbNativeIdKey, "fb-native-" + suffix)
+                .put(PrefKeys.fbNativeBannerIdKey, "fb-native-banner-" + suffix)
+                .put(PrefKeys.admobBannerIdKey, "admob-banner-" + suffix)
+                .put(PrefKeys.admobInterstitialIdKey, "admob-full-" + suffix);
     }
 
     @Test
@@ -106,22 +128,16 @@
         Thread.sleep(500);
         assertEquals(0, idsRequests());
 
-        // Version 2 leads to one request off the main thread. The loop polls the log for up to
+        // Version 2 leads to one request off the main thread. The test waits on the log for up to
         // five seconds of uptime and then expects exactly one request.
         new ConfigResponseListener(app).onResponse(answer("2", 11, "1").toString());
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (idsRequests() == 0 && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitIdsRequest();
         assertEquals(1, idsRequests());
     }
 
     @Test
     public void savedIdsReachAdSettings() throws Exception {
-        JSONObject ids = new JSONObject().put("response_code", "200")
-                .put(PrefKeys.fbBannerIdKey, "fb-banner-2").put(PrefKeys.fbInterstitialIdKey, "fb-full-2")
-                .put(PrefKeys.fbNativeIdKey, "fb-native-2").put(PrefKeys.fbNativeBannerIdKey, "fb-native-banner-2")
-                .put(PrefKeys.admobBannerIdKey, "admob-banner-2").put(PrefKeys.admobInterstitialIdKey, "admob-full-2");
+        JSONObject ids = savedIds("200", "2");
         // ConfigSaveListener takes the version as an argument and stores it, and each of the six
         // ids reaches AdSettings.
         new ConfigSaveListener(app, "5").onResponse(ids.toString());
@@ -135,13 +151,34 @@
     }
 
     @Test
+    public void storedIdsVersionIsNotAskedForAgain() throws Exception {
+        // Once ConfigSaveListener has stored version 5, an answer carrying 5 makes no request,
+        // while an answer carrying 6 still asks for the ids exactly once.
+        new ConfigSaveListener(app, "5").onResponse(savedIds("200", "2").toString());
+        new ConfigResponseListener(app).onResponse(answer("5", 11, "1").toString());
+        Thread.sleep(500);
+        assertEquals(0, idsRequests());
+
+        new ConfigResponseListener(app).onResponse(answer("6", 11, "1").toString());
+        awaitIdsRequest();
+        assertEquals(1, idsRequests());
+    }
+
+    @Test
     public void answersOtherThan200ChangeNothing() throws Exception {
-        // Given code 500, neither listener writes anything: the preferences stay empty and the
-        // banner id keeps its resource default.
-        new ConfigResponseListener(app).onResponse(answer("2", 2, "2").put("response_code", "500").toString());
-        new ConfigSaveListener(app, "5").onResponse(answer("2", 2, "2").put("response_code", "500")
-                .put(PrefKeys.fbBannerIdKey, "fb-banner-2").toString());
+        // Given code 500, neither listener writes anything and no ids are asked for, even though
+        // the ids version changed: the preferences stay empty and all six ids keep their
+        // resource defaults.
+        new ConfigResponseListener(app).onResponse(answer("500", "2", 2, "2").toString());
+        new ConfigSaveListener(app, "5").onResponse(savedIds("500", "2").toString());
+        Thread.sleep(500);
+        assertEquals(0, idsRequests());
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(app.getString(R.string.fb_banner), AdSettings.fbBannerId);
+        assertEquals(app.getString(R.string.fb_full_ad_id), AdSettings.fbInterstitialId);
+        assertEquals(app.getString(R.string.fb_native_ad_id), AdSettings.fbNativeId);
+        assertEquals(app.getString(R.string.fb_native_banner_ad_id), AdSettings.fbNativeBannerId);
+        assertEquals(app.getString(R.string.admob_banner_ad_id), AdSettings.admobBannerId);
+        assertEquals(app.getString(R.string.admob_full_ad_id), AdSettings.admobInterstitialId);
     }
 }
